When a test helper in the emulator test base gives up waiting, the only failure is the bare message "timed out" after 15 seconds. Nothing says which screen or condition was awaited, what the MIDlet was showing instead, whether it had ended, or whether status work was still queued. A wrong turn in a menu path means rerunning by hand to find out where things went wrong. The helpers should fail with a message that names what they waited for and describes what the MIDlet was doing at that moment. Waiting for one of several screens should also be a single step.

Every helper in this base class waits through one static method, waitUntil. It polls a Callable every 20 ms and, once 15000 ms have passed, fails with assertTrue("timed out", ...). attach, newRound, settled and screen all go through it. That message is the only thing a failing test reports. A test that calls screen("scrMainMenu") while an alert or the profile form is still up fails with exactly the same text as one where the MIDlet has quit, or where the status worker never drains its command queue. Nothing in the failure tells these cases apart.

The cause is that waitUntil is static and takes nothing but the condition. So it knows neither what the caller was waiting for nor anything about the MIDlet. The callers do know. screen has the field name, settled knows it waits for the commands vector and the main screen's updating flag, and attach knows it waits first for center and then for the first screen after BacInitScr. So I give the instance-side helpers a waiting method that takes a short description along with the condition. On a timeout it fails with that description plus a snapshot of the MIDlet's state.

I keep the static waitUntil as it is, apart from reading its 15000 from a shared constant. Test classes call it directly with their own lambdas, for example waiting for current() to be scrDrinkNewMenu. It may well be called from places where an instance method would not compile, so changing its signature or making it non-static is not worth the risk. Its message stays "timed out". Only the waits inside this base class get the richer report. The new method is an instance method because the snapshot needs midlet and center.

The snapshot has to name the current screen in the test's own vocabulary. The tests speak in BacCenter field names such as scrAttention, scrSettingsMenu and scrDrinkNewMenu, not in lcdui classes. So the snapshot walks center's declared fields and returns the name of the first whose value is the same object as Display.getDisplay(midlet).getCurrent(). This is the same reflection that get already uses, with setAccessible, so no new library is needed. If no field holds the current screen, for instance a transient alert or the init screen, it falls back to the class's simple name and the screen's title. If nothing is current, it says "nothing". Comparison is by identity, as in screen, so primitive fields and unrelated objects simply never match.

Beyond the screen, two facts are cheap to read and are exactly what settled depends on: the size of the commands vector and BacMainScr.getUpdating on scrMain. The report also says whether the MIDlet has ended, using the existing ended(). A wait that times out because the application exited, as it does in the about test, then reads as such rather than as a stuck screen.

The state description is built while a test is already failing. So it must not throw and hide the real message. If midlet is still null it says no MIDlet has started. Everything after the ended() check sits in one try block that catches Exception and appends "state unreadable" with the exception. This covers a null commands vector, a missing field, or a display that no longer answers after the MIDlet is gone. scrMain is checked for null before getUpdating is called. settled itself does not check, and if scrMain were null there, the wait probably fails with a NullPointerException from the condition before any timeout message is built.

The timeout check keeps the old bound exactly. The old loop asserted currentTimeMillis() < end and so failed once the clock reached end. The new loop calls fail when currentTimeMillis() >= end, after the condition has been evaluated and found false, and otherwise sleeps 20 ms. The total wait, the poll interval and the case where the condition is already true on entry are all unchanged. That needs a static import of Assert.fail next to the existing assertTrue import.

newRound has the one wait that accepts either of two screens. It waits for scrDrinkNewMenu or scrDrinkMenu, then asks current() again to decide whether to pick the first list entry. With a description-taking wait, that either-or condition would need a hand-written message. So I add a small helper that waits until any of the named BacCenter screens is current and returns it. Its description lists the names joined with commas. newRound then uses the returned Displayable both for the comparison with scrDrinkMenu and for the select, and the path it takes is the same as before. A test that needs to accept one of several screens can use the helper too.

For the existing helpers the descriptions are plain. screen says "screen " plus the field name. settled says it waits for the status to settle. attach says it waits for the MIDlet to create its BacCenter, and then for the first screen after BacInitScr. Their conditions are copied unchanged, so no check gets looser. They are only described better.

As an example, take a test that, after the profile form, calls screen("scrMainMenu") while the attention screen is still shown. Today it fails after 15000 ms with "timed out". With the change it fails after the same time with a message along the lines of "timed out after 15000 ms waiting for screen scrMainMenu; showing scrAttention, 0 commands queued, status idle". The last two parts depend on what the worker is doing at that moment. Another example is settled() when the status worker keeps working. The message then probably ends in something like "3 commands queued, status updating", which points at the worker instead of the screen flow.

A case to keep in mind: attach polls get(midlet, "center") before center is set. The snapshot at that point finds center null, skips the field walk and the command count, and reports the current screen by class and title. That is right, because early on the screen is most likely BacInitScr or nothing. restart() also goes through attach. There, midlet is the new instance, so ended() compares against it, and the report does not wrongly claim the MIDlet has ended.

Nothing that other test classes call changes shape. start, restart, startProfiled, firstStart, profile, ok, select, settings, newRound, drinkMinutesAgo, latestDrink, quarter, settled, screen, current, ended, storeFirstStart, get and waitUntil keep their signatures and, on success, their results. The only difference a caller can notice is the failure text from the base-class waits, and the new protected helpers that become available to subclasses.

To pin this down I would check one forced failure with a short wait: waiting for a screen field that is never shown after startProfiled. The assertion message should contain the awaited field name and "showing scrMainMenu". The existing start, drink and settings tests should pass unchanged, since every condition they reach is evaluated as before, apart from newRound's, which now also requires the matched field to be non-null.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -42,9 +43,9 @@
 
     private void attach() throws Exception {
         midlet = (DrinkOrDrive) MIDletBridge.getCurrentMIDlet();
-        waitUntil(() -> get(midlet, "center") != null);
+        waitFor("the MIDlet to create its BacCenter", () -> get(midlet, "center") != null);
         center = (BacCenter) get(midlet, "center");
-        waitUntil(() -> current() != null && !(current() instanceof BacInitScr));
+        waitFor("the first screen after BacInitScr", () -> current() != null && !(current() instanceof BacInitScr));
     }
 
     /** Starts on an empty store and goes through the first start: Metric, 80 kg, 180 cm, male. */
@@ -101,9 +102,9 @@
     protected void newRound(int capacity, int drink, int at) throws Exception {
         center.showScrMainMenu();
         select("scrMainMenu", 0);
-        waitUntil(() -> current() == get(center, "scrDrinkNewMenu") || current() == get(center, "scrDrinkMenu"));
-        if (current() == get(center, "scrDrinkMenu")) {
-            select((List) current(), 0);
+        Displayable d = anyScreen("scrDrinkNewMenu", "scrDrinkMenu");
+        if (d == get(center, "scrDrinkMenu")) {
+            select((List) d, 0);
         }
         screen("scrDrinkNewMenu");
         ((ChoiceGroup) get(center, "cgDrinkNewCapacity")).setSelectedIndex(capacity, true);
@@ -132,13 +133,28 @@
 
     /** Waits until the status has been worked out after the last change. */
     protected void settled() throws Exception {
-        waitUntil(() -> ((java.util.Vector) get(center, "commands")).isEmpty()
+        waitFor("the status to settle", () -> ((java.util.Vector) get(center, "commands")).isEmpty()
                 && !((BacMainScr) get(center, "scrMain")).getUpdating());
         Thread.sleep(700);
     }
 
     protected Displayable screen(String field) throws Exception {
-        waitUntil(() -> get(center, field) != null && current() == get(center, field));
+        waitFor("screen " + field, () -> get(center, field) != null && current() == get(center, field));
+        return current();
+    }
+
+    /** Waits until one of the screens held in the BacCenter fields is shown, and returns it. */
+    protected Displayable anyScreen(String... fields) throws Exception {
+        waitFor("one of " + String.join(", ", fields), () -> {
+            Displayable d = current();
+            for (String field : fields) {
+                Object s = get(center, field);
+                if (s != null && s == d) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return current();
     }
 
@@ -148,6 +164,49 @@
 
     protected boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    /** The name of the BacCenter field that holds the current screen, or else its class and title. */
+    protected String currentName() {
+        Displayable d = current();
+        if (d == null) {
+            return "nothing";
+        }
+        if (center != null) {
+            for (Field f : center.getClass().getDeclaredFields()) {
+                try {
+                    f.setAccessible(true);
+                    if (f.get(center) == d) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // not a field we can read; try the next
+                }
+            }
+        }
+        return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+    }
+
+    /** What the MIDlet is showing and doing, for the message of a wait that timed out. */
+    protected String state() {
+        if (midlet == null) {
+            return "no MIDlet has started";
+        }
+        StringBuilder s = new StringBuilder(ended() ? "the MIDlet has ended; " : "");
+        try {
+            s.append("showing ").append(currentName());
+            if (center != null) {
+                s.append(", ").append(((java.util.Vector) get(center, "commands")).size())
+                        .append(" commands queued");
+                BacMainScr main = (BacMainScr) get(center, "scrMain");
+                if (main != null) {
+                    s.append(main.getUpdating() ? ", status updating" : ", status idle");
+                }
+            }
+        } catch (Exception e) {
+            s.append(", state unreadable: ").append(e);
+        }
+        return s.toString();
     }
 
     /** Writes an older first start into the stored settings. */
@@ -167,8 +226,22 @@
         return f.get(o);
     }
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    protected static final long TIMEOUT = 15000;
+
+    /** Waits for the condition; on a timeout fails naming what was awaited and what the MIDlet showed. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
